The Home entries test is meant to prove that the status bar returns to transparent whenever the user comes back to Home, but it reads Home's colour only once, after the last screen. A colour left behind by any earlier screen goes unnoticed. That one reading is also taken without the extra wait the other screens get, and their wait moves only the Compose clock, not the main looper. Home's status bar should be checked after leaving every screen, and each colour read only once both clocks have had time to finish the change.

The loop in the Home entries test opens each screen, records its status bar colour under the screen's title, goes back and waits until Home's search text shows and the title is gone. Home's own colour is recorded once, under the key "home", after the loop has ended. So the transparent check says something only about the return from the last entry, 扫码查成分. The returns from the screens before it are waited for but never examined.

A concrete case shows the hole. Suppose Home keeps color_background after the user leaves 历史记录. Under the present lines bars["历史记录"] is color_background, as expected, and nothing looks at the window when Home is back. The loop moves on, the scan screen turns the bar black, leaving it turns the bar transparent, and bars["home"] passes. With a reading after every return, the value stored for 历史记录 is color_background where transparent is expected, and the test fails with that title in the message.

The second weakness is in the timing. The comment promises one more second so that any colour change has run, but the call beneath it is rule.mainClock.advanceTimeBy(1000), which moves the Compose clock alone. The wait loop in until is more careful: each round advances that clock by 100 ms, idles the main looper for 100 ms and sleeps 20 ms of real time. If a colour change were posted to the looper with a 300 ms delay, the single clock advance would not bring it due and the old colour could be recorded. Ten rounds of the until kind reach it in the third. Home's reading lacks even the clock advance, since it relies only on the texts having changed.

I therefore take the body of until's round out into a function of its own, step, and build settle from ten of them. Both waits then move time in exactly the same way and cannot drift apart later. Calling until with a condition on the colour itself is the obvious alternative, but it suits this test badly: it would stop at the first moment the expected colour appears, even if a late change then replaces it, and the loop would need an expected colour for every screen, while the test states one for only two of them. A fixed settling time followed by a plain reading keeps the check honest.

For Home's values I keep a second map, homeBars, keyed by the title of the screen just left. Putting them in bars would need made-up keys and would blur which window state an entry describes. At the end I compare the whole map with one that holds transparent for each title in entries. That covers every return, including the one from the scan screen that is checked today, and a failure prints all the titles with their colours instead of stopping at the first.

The behaviour of until must not change. It still tests its condition first, still asserts the 15 second limit before each round, and performs the same three actions in the same order. The expectations for 历史记录 and 扫码查成分 stay as they are, and so does the check that the view model keeps ScanCode. The final back press still happens on a settled Home.

The price is time. Each settle sleeps 200 ms for real, and with six entries and two settles each that adds 2.4 seconds of sleeping to this one test, plus whatever the looper work takes. I find that acceptable for a test that already walks through six screens.

One thing still has to be checked by running it: whether Home really resets the bar after each of the earlier screens. It probably does, since it does so after the black scan screen. If one of them fails, the test has found a genuine fault in the app, and the expectation should not be loosened to hide it. The comments that describe the loop and the waiting need to follow, because they speak of one recorded colour and of a single clock.

@@ -2,7 +2,8 @@
  * Launches MainActivity through ActivityScenario and drives its Compose screens with an empty
  * compose rule whose main clock is advanced by hand. start saves the agreement flag and closes any
  * update sheet or download progress before launching. until then steps the Compose clock and the
- * main looper together until a condition holds or 15 seconds of real time pass. Tests read the
+ * main looper together until a condition holds or 15 seconds of real time pass, and settle takes
+ * ten of the same steps where no text tells that a change is done. Tests read the
  * screen by visible text, tap Home's unlabelled icons by their bounds, and reach FoodViewModel
  * through ViewModelProvider. server.releases is copied when the instance is built and written
  * back, along with the Light theme, after each test, so tests that empty or rewrite the releases
@@ -96,13 +97,25 @@
         while (!condition()) {
             // Fails the test once 15 seconds of wall time pass with the condition still false.
             assertTrue("condition not met", System.currentTimeMillis() < end)
-            rule.mainClock.advanceTimeBy(100)
-            // Advances the Compose clock and the Robolectric main looper by 100 ms each step, then
-            // sleeps 20 ms of real time so background threads can make progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-    }
+            step()
+        }
+    }
+
+    /**
+     * Advances the Compose clock and the Robolectric main looper by 100 ms each, then sleeps 20 ms
+     * of real time so background threads can make progress.
+     */
+    private fun step() {
+        rule.mainClock.advanceTimeBy(100)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Gives both clocks about one more second, for changes such as the status bar colour that no
+     * visible text announces.
+     */
+    private fun settle() = repeat(10) { step() }
 
     private fun ActivityScenario<MainActivity>.foodViewModel(): FoodViewModel {
         lateinit var model: FoodViewModel
@@ -187,7 +200,7 @@
         until { !shows("人工甜味剂怎么看") }
         assertEquals(SystemTheme.Dark, scenario.foodViewModel().currentTheme.value)
         // Each pair is a tap and the title its screen must show. The loop opens each screen,
-        // records its status bar colour, goes back and waits for Home again.
+        // records its status bar colour, goes back, waits for Home again and records Home's colour.
         val entries = listOf<Pair<() -> Any, String>>(
             { rule.onNodeWithText("输入查询食品、成分").performClick() } to "热门推荐",
             { tapIcon { it.top > 300 && it.left < 100 } } to "历史记录",
@@ -197,24 +210,28 @@
             { rule.onNodeWithText("拍一拍").performClick() } to "扫码查成分",
         )
         val bars = mutableMapOf<String, Int>()
+        // Home's own colour after each return, under the title of the screen just left.
+        val homeBars = mutableMapOf<String, Int>()
         for ((tap, title) in entries) {
             tap()
             until { shows(title) && !shows("输入查询食品、成分") }
-            // One more second on the clock so any status bar colour change has run before it is
-            // read.
-            rule.mainClock.advanceTimeBy(1000)
+            // Any status bar colour change must have run before the colour is read, here and on
+            // Home below.
+            settle()
             scenario.onActivity { bars[title] = it.window.statusBarColor }
             back(scenario)
             until { shows("输入查询食品、成分") && !shows(title) }
+            settle()
+            scenario.onActivity { homeBars[title] = it.window.statusBarColor }
         }
         // After leaving the scan screen, the view model keeps ScanCode as its photograph mode.
         assertEquals(PhotographModel.ScanCode, scenario.foodViewModel().photographModel.value)
-        scenario.onActivity { bars["home"] = it.window.statusBarColor }
-        // History must use color_background, the scan screen black, and Home a transparent status
-        // bar.
+        // History must use color_background and the scan screen black.
         assertEquals(color_background.toArgb(), bars["历史记录"])
         assertEquals(Color.Black.toArgb(), bars["扫码查成分"])
-        assertEquals(Color.Transparent.toArgb(), bars["home"])
+        // Home must have a transparent status bar after every screen, not only after the last.
+        // Comparing whole maps makes a failure name the screen whose colour stayed behind.
+        assertEquals(entries.associate { it.second to Color.Transparent.toArgb() }, homeBars)
         // Back on Home, with nothing above it, finishes the activity.
         back(scenario)
         until { scenario.finishing() }
